When an account is picked in the selection popup and the login reply reports success but one of its parts is missing or cannot be read, the app is left half switched. The shared state already holds the new user, and perhaps the new base URL, while the company or store settings still belong to the previous account. Later requests and screens could then mix two accounts. A reply that cannot be read completely should leave the current user, base URL and settings exactly as they were. A complete reply should work as it does today.

The success branch takes `data` from the reply and writes to `AppState` while it is still reading. `AppState.currentUser` is assigned from `UserInfo` first, then `AttachmentUrl` is read, then `AppState.baseUrl` is assigned and passed to `AppState.setBaseUrl`. `CompanyType`, `CompanySetting` and `StoreSetting` are only read after that. Each of these reads can throw, and by then part of the shared state has already been replaced.

There are several ways for a read to fail. `getString` and `getInt` from `org.json` throw a `JSONException` when the key is absent, and `getInt` also throws when the value is not a number. Gson throws on malformed text. If a setting arrives as JSON null, Android's `getString` returns the text "null", Gson turns that into a null reference, and the non-null cast such as `as StoreSetting` throws. None of these failures undoes the assignments made before it.

Take a session signed in as account A, and a reply for account B that has every key except `StoreSetting`. With the present lines, `currentUser`, `baseUrl` and `companySetting` are B's when `data.getString("StoreSetting")` throws, while `storeSetting` is still A's. The account is not saved, `setResult(1)` is never reached and the screen does not finish, so the user has no sign that the session has moved to B. If `AttachmentUrl` is the missing key instead, the state holds B's user together with A's base URL, which is arguably worse, because requests may go to A's server on behalf of B.

The remedy is to separate reading from publishing. I parse the user, the URL and both settings into locals, and complete the user object there with its attachment URL, company type, `split` and `isCompany`. Only when all of that has succeeded do I assign anything to `AppState`. In the example above, the same exception is thrown at the same key, but all four values are still A's. The typed account is also read from its `EditText` before the publishing step, so that view lookup cannot interrupt the switch either.

An alternative is to remember the old `AppState` values and restore them in a catch block. That needs a copy of every field plus a second call to `AppState.setBaseUrl` to undo the first one, and I would have to check that this call is reversible. Checking for each key with `has` before starting is no better, because it misses malformed JSON and null settings. Parsing into locals covers every kind of read failure without a list of cases, and it lets the exception propagate as it does now, so the way errors are reported needs no change.

The order of the publishing step matters. I keep the user first, then `AppState.baseUrl`, then `AppState.setBaseUrl(AppState.baseUrl)`, then the two settings, which is the order in which they are assigned today. `AppState.serverPort` is used later for the push alias and is probably derived from the base URL, so `setBaseUrl` still has to run before `JPushInterface.setAlias`. The saving calls also stay after the publishing step, and `saveBaseUrl` still receives `AppState.baseUrl`.

For the token, the account name and the device I use the local `user` instead of going back through `AppState.currentUser!!`. It is the same object that has just been published, so the saved values should be the same, and it is clear that they come from this reply. When the token is null, the password and token are still not saved, while the base URL is.

A complete reply gives the same results as before. With `appnew` equal to "a,b" and `store` equal to 0, `split` holds "a" and "b" and `isCompany` is true under both versions. A missing `appnew` still becomes an empty string, which splits into a list with one empty element. I leave that alone, because other code may rely on it. `AccountItemClick` only constructs `AddAccountUserCallback(activity)` and passes it to the post call, so it needs no change.

A test should fill `AppState` with known values, deliver a success reply without `StoreSetting`, and check that user, base URL and both settings are unchanged. The same check is worth repeating with a missing `AttachmentUrl` and with a null `CompanySetting`. A complete reply should then replace all four values and end with result 1. One limit remains: if a preference write or the push call throws, the new state has already been published. It is at least consistent then, since every part belongs to the same account.

@@ -5,6 +5,8 @@
  * name, binds the push alias and finishes with result 1. On failure it passes the message to
  * handleLoginError. Unlike the submit path, it sets no comType and leaves the comma-separated
  * account list untouched.
+ * The whole reply is read before AppState is changed, so a reply that cannot be read completely
+ * leaves the current user, base URL and settings as they were.
  */
 package app.account
 
@@ -33,30 +35,38 @@
 			if (isSuccess) {
 				val data = result.getJSONObject("data")
 				val gson = AppState.gson
-				AppState.currentUser = gson.fromJson(data.getString("UserInfo"), User::class.java) as User
-				AppState.currentUser!!.attachmentUrl = data.getString("AttachmentUrl")//附件地址
+				// Any of these reads can throw, so the results stay in locals until all of them
+				// have succeeded.
+				val user = gson.fromJson(data.getString("UserInfo"), User::class.java) as User
+				user.attachmentUrl = data.getString("AttachmentUrl")//附件地址
 
-				AppState.baseUrl = data.getString("Url")
+				val baseUrl = data.getString("Url")
+				user.companyType = data.getInt("CompanyType")
+
+				if (user.appnew == null) { user.appnew = "" }
+				// appnew defaults to "" so the split never works on null; "a,b" yields ["a","b"].
+				user.split = ArrayList(user.appnew!!.split(","))
+				user.isCompany = (user.store != null) && (user.store!! == 0)
+				val companySetting = gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java) as CompanySetting//企业设置
+				val storeSetting = gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java) as StoreSetting//门店设置
+				val account = (findCachedViewById(id.addAccount_account) as EditText).text.toString()
+
+				// The reply is complete: switch the shared state to the new account in one go.
+				AppState.currentUser = user
+				AppState.baseUrl = baseUrl
 				AppState.setBaseUrl(AppState.baseUrl)
-				AppState.currentUser!!.companyType = data.getInt("CompanyType")
+				AppState.companySetting = companySetting
+				AppState.storeSetting = storeSetting
 
-				if (AppState.currentUser!!.appnew == null) { AppState.currentUser!!.appnew = "" }
-				// appnew defaults to "" so the split never works on null; "a,b" yields ["a","b"].
-				AppState.currentUser!!.split = ArrayList(AppState.currentUser!!.appnew!!.split(","))
-				AppState.currentUser!!.isCompany = (AppState.currentUser!!.store != null) && (AppState.currentUser!!.store!! == 0)
-				AppState.companySetting = gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java) as CompanySetting//企业设置
-				AppState.storeSetting = gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java) as StoreSetting//门店设置
-				val account = (findCachedViewById(id.addAccount_account) as EditText).text.toString()
 				AppPrefs.saveLoginAccount(context, account)
 				//记住密码
-				if (AppState.currentUser!!.token != null) {
-					AppPrefs.savePassword(context, CommonUtils.getAccountName(AppState.currentUser),
-						AppState.currentUser!!.token!!)
-					AppPrefs.savePasswordToken(context, AppState.currentUser!!.token!!)
+				if (user.token != null) {
+					AppPrefs.savePassword(context, CommonUtils.getAccountName(user), user.token!!)
+					AppPrefs.savePasswordToken(context, user.token!!)
 				}
 				//记录此次的登入BaseUrl
-				AppPrefs.saveBaseUrl(context, CommonUtils.getAccountName(AppState.currentUser), AppState.baseUrl)
-				JPushInterface.setAlias(context, AppState.serverPort, AppState.currentUser!!.device)// 绑定设备
+				AppPrefs.saveBaseUrl(context, CommonUtils.getAccountName(user), AppState.baseUrl)
+				JPushInterface.setAlias(context, AppState.serverPort, user.device)// 绑定设备
 				//登入成功
 				setResult(1)
 				finish()
